The vehicle cards in the imitation line map's slave list do not always show their own record. If a vehicle's online value is anything other than 0 or 1, its card keeps the bus icon left over from whichever vehicle the recycled view showed before. That can be a violation or non-operation icon that does not apply to this vehicle. If a plan time is present but is not a number, binding throws and takes the screen down. Every card should be bound entirely from its own record. An unusable plan time should simply not be shown, and no card should fail to bind.

The adapter's `convert` sets the vehicle code, picks a bus icon from `getOnline()` and shows the plan time formatted as "HH:mm". It then registers `linear_item` as a clickable child. The icon comes from a switch with two cases. Case 0 covers offline and case 1 covers online. Inside each, a non-empty dispatch_type name picks the warning icon, then a non-empty business_type name picks the non-operation icon, and otherwise the plain icon is used. The switch has no default branch, and the comment above it says openly that other online values leave the ImageView as it was.

That would be harmless if every ImageView were new, but this is a recycler adapter. The holder passed to `convert` has usually shown another vehicle before. Take a card that last showed an online vehicle with a violation, so `icon_imitation_up_online_waring`. If it is rebound to a vehicle whose online value is, say, 2, no case matches and the warning icon stays. The user then sees a violation that this vehicle does not have. The error depends on scroll position, which makes it very hard to trace back to the data.

The plan time block has the second flaw. It checks only that `getPlanTime()` is non-empty and then calls `Long.parseLong` on it, which the comment admits throws on any other text. A value like "abc" or "12:30" therefore throws a NumberFormatException out of `convert`. Nothing above it catches it, so one malformed record stops the list from binding and most likely crashes the activity. Both flaws share a cause: `convert` does not bind every field from the current record in every case.

For the icon I am adding a default branch that clears the image with `setImageDrawable(null)`. I considered falling back to one of the existing icons, most likely the plain offline one, since an unknown state is at least not known to be online. But any icon makes a claim about the vehicle, and inventing one is the same kind of error as keeping a stale one. An empty slot is honest: the vehicle code and time are still on the card, and nothing is asserted about its state. I am keeping the two cases exactly as they are, so values 0 and 1 choose the same icons in the same priority order.

For the time I am moving the parsing into a small private static method. It returns the value as a `Long`, or null when the string is empty or `Long.parseLong` rejects it. `convert` then shows the view only when it gets a value back and hides it with GONE otherwise. This keeps the empty case and the malformed case on one path. The alternative is a try/catch around the whole visible branch, but that would also swallow anything thrown by `DateUtils.date2String` and would leave the view VISIBLE with old text. The parsed `Long` is unboxed into the same `date2String(long, "HH:mm")` call as before, wrapped in the same `StringUtils.isEmptyStr(..., "")`, so every value that formats today still formats the same way.

Here are two examples. With planTime "1700000000000", the present code parses it and shows its HH:mm rendering. The new code parses it in the helper and shows the identical text, with the view VISIBLE in both. With planTime "abc", the present code throws NumberFormatException from `convert`. The new code gets null from the helper and sets the time view to GONE. With online 2 on a recycled card, the present code shows whatever icon the card held. The new code shows no icon.

No caller is affected. Both activities only build the adapter with the deputy item layout and a list, and the constructor and `convert` signature stay as they are. The item-child click on `linear_item` is still registered at the end of `convert`. It is now reached for malformed plan times too, which before never happened because the exception came first. I am not trimming or otherwise loosening the parse. A value with surrounding spaces is still rejected and is now hidden rather than crashing, which is the narrowest change that removes the failure.

Three comments become false and need mending. The class comment says the time shows "only when one exists", and it now also has to read as a number. The switch comment says other online values keep the earlier icon. The time comment describes parseLong throwing as a requirement on the data. I am rewriting each to state the new behaviour, and I am adding a short doc comment on the helper.

A test should bind one holder twice: first with an online violating vehicle, then with online 2. It should assert that the ImageView drawable is null after the second bind. A second test should bind planTime "abc" and check that no exception escapes and that `tv_vehicletime` is GONE. A third should bind a numeric planTime after that on the same holder and check that the view is VISIBLE again with the HH:mm text. Cases for online 0 and 1 with each combination of dispatch_type and business_type names should confirm the icon choices are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each vehicle record of the slave list to one card showing its vehicle code, a bus icon
- * chosen from its online state and status, and a planned time shown only when one exists. The
- * card's linear_item area is registered as a clickable child, so the hosting activity's item-child
+ * chosen from its online state and status, and a planned time shown only when one exists and reads
+ * as a number. Every card is bound fully from its own record, so a recycled card never keeps the
+ * icon of the vehicle it showed before and a malformed plan time cannot stop the list from binding.
+ * The card's linear_item area is registered as a clickable child, so the hosting activity's item-child
  * click listener receives taps on it.
  */
 package com.valdato.smartbus.ui.imitationlinemap;
@@ -35,8 +37,8 @@
         ImageView imageView = helper.getView(R.id.im_car);
         // Within each online state the icon has a fixed priority. A non-empty name looked up under
         // dispatch_type wins, then a non-empty name under business_type, then the plain icon.
-        // Online values other than 0 and 1 set no icon, and the ImageView keeps whatever it showed
-        // before.
+        // Online values other than 0 and 1 clear the icon, so a recycled card never shows the bus
+        // icon of the vehicle it was bound to before.
         switch (item.getOnline()){
             case 0: // 离线
                 if(!StringUtils.isEmpty(SmartBusApplication.getName(item.getVolationType(),"dispatch_type"))){//违规
@@ -56,14 +58,18 @@
                     imageView.setImageResource(R.mipmap.icon_imitation_up_online);
                 }
                 break;
+            default://未知状态
+                imageView.setImageDrawable(null);
+                break;
         }
         TextView tvVehicletime = helper.getView(R.id.tv_vehicletime);
 
-        // A non-empty planTime must parse as a long, because Long.parseLong throws on any other
-        // text. An empty value hides the time view with GONE, so it takes no space in the card.
-        if(!StringUtils.isEmpty(item.getPlanTime())){
+        // A planTime that is empty or does not parse as a long hides the time view with GONE, so it
+        // takes no space in the card and one malformed record does not break the whole list.
+        Long planTime = parsePlanTime(item.getPlanTime());
+        if(planTime != null){
             tvVehicletime.setVisibility(View.VISIBLE);
-            tvVehicletime.setText(StringUtils.isEmptyStr(DateUtils.date2String(Long.parseLong(item.getPlanTime()),"HH:mm"),""));
+            tvVehicletime.setText(StringUtils.isEmptyStr(DateUtils.date2String(planTime,"HH:mm"),""));
         }else{
             tvVehicletime.setVisibility(View.GONE);
         }
@@ -71,4 +77,19 @@
 
     }
 
+    /**
+     * Reads the plan time as a long, or returns null when it is empty or is not a number, so that
+     * the card hides its time instead of failing to bind.
+     */
+    private static Long parsePlanTime(String planTime) {
+        if (StringUtils.isEmpty(planTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(planTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
